Frequent line groups can hold the same ID more than once for a metro, because the list passed in is stored with its repeats. When a rider then removes such a group, only its first occurrence goes away: the group is marked as blocked yet still sits in the favorites. Each ID should be stored at most once, at its first position, for new and existing metros alike. A removal should take the group out completely, and should also clear repeats or blocked IDs left in the list by earlier calls. Order must otherwise stay the same.

The root of the problem is that `removeFrequentLineGroup` computes the new list as `data.lineGroupIds - lineGroupId`. In Kotlin, subtracting an element from a `List` drops only the first match. The same branch adds the ID to `blockedLineGroupIds`, so the two fields can contradict each other: the group is blocked and still listed as frequent.

That contradiction needs a repeated ID in storage, and `setFrequentLineGroupIds` lets one in on both paths. When there is no entity yet, the given list goes straight into `FrequentLineGroupsEntity`. When there is one, the only filter is `filterNot { it in data.blockedLineGroupIds }`, which checks each element against the blocked set but never against the other elements. The repository hands its `lineGroupIds` to this method, and I don't know whether it always makes them unique, so that still has to be checked. A list of frequent groups has no use for the same group twice anyway.

A concrete case for removal: the stored list is `["A", "B", "A"]`, nothing is blocked, and "A" is removed. Today the result is blocked `{"A"}` with the list `["B", "A"]`, so the group the rider just dismissed is still there. With the new code the blocked set is the same and the list is `["B"]`. For setting, take an entity with "C" blocked and the input `["A", "C", "B", "A"]`. Today `["A", "B", "A"]` is stored; afterwards it is `["A", "B"]`.

Fixing only the removal would stop the contradiction, but repeats would still be stored and would still reach whatever reads the list. Fixing only the setter would leave entities that already contain repeats broken on removal, since nothing rewrites them until the next full replacement. So I want both, and I want them to share one rule: keep the given order, leave out blocked IDs, keep each remaining ID once. A small private helper, `storableIds`, expresses that, and all three places that write a list call it. Turning the stored field into a set would also rule out repeats, but it would change the entity that is persisted, and I don't want to touch saved data for this.

Inside the helper I use `filterNot` followed by `distinct()`. `distinct()` keeps the first occurrence and preserves order, which matters because the method's documentation says callers pass an ordered list. For a list without repeats or blocked IDs the result has the same content as before, and an empty list, which the repository also passes, still stores an empty list.

On removal I pass `updatedBlocked` to the helper rather than filtering on `lineGroupId` alone. The set already contains the ID being removed, so every occurrence of it goes. It also clears leftovers of earlier removals. If storage holds `["B", "A"]` with "A" already blocked, removing "B" gives `["A"]` today and an empty list afterwards. This is a slightly wider effect than the removal strictly needs, but a blocked ID has no business in the frequent list, and the setter applies the same rule already.

The documented condition on removal stays as it is: an unknown ID, or a metro with no entity, leaves storage unchanged. That means a stale entity is not repaired by a call that has nothing to remove; it waits for the next effective write. The comments need care too, because the one saying a new entity stores its list unfiltered, and the one describing the leftover duplicate, both become false.

Tests should pin down the first write for a metro with a repeated ID, a replacement that mixes repeats with a blocked ID, and the order of what survives. For removal they should start from an entity seeded directly with a repeated ID, since the setter will no longer produce one, and check both the list and the blocked set. One more case should seed an already blocked ID and remove a different one.

@@ -10,8 +10,10 @@
  * of favorite line groups per metro area.
  *
  * Supports:
- * - Setting a full list of favorite line group IDs, excluding previously blocked groups.
- * - Removing a line group from favorites by marking it as blocked.
+ * - Setting a full list of favorite line group IDs, excluding previously blocked groups
+ *   and repeated IDs.
+ * - Removing a line group from favorites by marking it as blocked and dropping every
+ *   occurrence of it.
  *
  * @param dataStore The [DataStoreManager] for persisting favorite line group data keyed by `metroId`.
  */
@@ -21,19 +23,20 @@
 
     /**
      * Replaces the whole stored list for this metro rather than merging, so callers pass the
-     * complete ordered list; IDs blocked earlier are dropped even if passed again.
+     * complete ordered list; IDs blocked earlier are dropped even if passed again. An ID passed
+     * more than once is stored once, at its first position.
      */
     suspend fun setFrequentLineGroupIds(metroId: String, lineGroupIds: List<String>) {
         dataStore.getStore(metroId).updateData { data ->
             when (data) {
-                // A new entity starts with no blocked IDs, so the given list is stored unfiltered.
+                // A new entity starts with no blocked IDs, so only repeated IDs are dropped.
                 null -> {
                     // No existing data, create a new entity.
-                    FrequentLineGroupsEntity(metroId, setOf(), lineGroupIds)
+                    FrequentLineGroupsEntity(metroId, setOf(), storableIds(lineGroupIds, setOf()))
                 }
                 else -> {
-                    // Filter out any previously blocked line group IDs before saving.
-                    val frequentLineGroupIds = lineGroupIds.filterNot { it in data.blockedLineGroupIds }
+                    // Filter out repeated and previously blocked line group IDs before saving.
+                    val frequentLineGroupIds = storableIds(lineGroupIds, data.blockedLineGroupIds)
                     // Only the frequent list changes here; the blocked set is kept, so a removal
                     // stays in force across later calls.
                     data.copy(lineGroupIds = frequentLineGroupIds)
@@ -44,7 +47,8 @@
 
     /**
      * Blocking happens only when the ID is currently in the frequent list; an unknown ID, or a
-     * metro with no entity, leaves storage unchanged.
+     * metro with no entity, leaves storage unchanged. When the ID is blocked, all its occurrences
+     * leave the list, together with any repeated or already blocked IDs stored by earlier calls.
      */
     suspend fun removeFrequentLineGroup(metroId: String, lineGroupId: String) {
         dataStore.getStore(metroId).updateData { data ->
@@ -57,12 +61,23 @@
                 else -> {
                     // Mark the group as blocked, and remove it from the frequent list.
                     val updatedBlocked = data.blockedLineGroupIds + lineGroupId
-                    // List minus removes only the first occurrence, so a duplicate of the ID would
-                    // remain in the list.
-                    val updatedIds = data.lineGroupIds - lineGroupId
+                    // Filter by the whole blocked set: List minus would remove only the first
+                    // occurrence and leave a duplicate of the ID in the list.
+                    val updatedIds = storableIds(data.lineGroupIds, updatedBlocked)
                     data.copy(blockedLineGroupIds = updatedBlocked, lineGroupIds = updatedIds)
                 }
             }
         }
     }
+
+    /**
+     * Returns [lineGroupIds] as they may be stored: in the given order, without the IDs found in
+     * [blockedIds], and with each remaining ID only at its first position.
+     */
+    private fun storableIds(
+        lineGroupIds: List<String>,
+        blockedIds: Set<String>,
+    ): List<String> = lineGroupIds
+        .filterNot { it in blockedIds }
+        .distinct()
 }
